The Contact, Notice and Popups interactors in SupportInteractor each carry their own copy of the same setup: a lazy behavior property, built from behaviorContext, on top of the same InteractDataContract constructor call. The rule that a behavior is created on first use, once per instance, is therefore written three times and documented only on Popups. Please state that rule in one place, so that each interactor says only which SupportDataBehavior type it uses. Constructors, public functions and the moment a behavior is created must stay as they are, and the comments must match the result.

Each of the three interactors takes a blockContext and a blockConfig, hands both to InteractDataContract, and then declares a private behavior property with by lazy. The three lazy blocks differ only in the nested type they construct: SupportDataBehavior.Contact, SupportDataBehavior.Notice or SupportDataBehavior.Popups. Everything else about the property is a copy, including the choice to defer construction. The KDoc on the Popups property even points back to Contact and Notice to explain itself, which is a sign that one rule is being maintained in three places.

The cost is small today, but it is real. If someone turns one of these properties into a plain initializer or a getter, that class starts to behave differently from its two siblings, and nothing in the file objects. A fourth support interactor would also start with another copy of the block. I want the deferral and the once-per-instance guarantee to live in one declaration, and I want each class to contribute only the constructor call that is specific to it.

I will put a small abstract class, BehaviorInteractor, between InteractDataContract and the three interactors. It has a type parameter B for the behavior type, takes the same two constructor arguments and passes them on unchanged. It declares behavior once as a lazy property whose block calls an abstract createBehavior function. Contact, Notice and Popups then override createBehavior with a single expression. Because B is fixed in each supertype declaration, behavior still has the concrete type inside each class, so code there that uses it needs no cast and no rewording.

The obvious alternative is to pass a factory lambda to the base constructor. That fits badly here, because behaviorContext is an inherited member, and a lambda written in the supertype constructor call cannot read a member of the instance under construction. The lambda would have to receive the context as a parameter, which means naming its type in a file that so far never needs to. An overridden function reads behaviorContext directly, exactly as the lazy blocks do now. Building the behavior eagerly would be shorter still, but it would read behaviorContext during construction, and I have no reason to take on that change of timing.

Take a Notice whose behavior is read twice. Under the present lines, the first read runs the lazy block and creates a SupportDataBehavior.Notice from behaviorContext, and the second read returns that same object. Under the new lines, the first read runs the lazy block in BehaviorInteractor, which calls the override in Notice and gets a SupportDataBehavior.Notice from the same behaviorContext. The second read again returns the stored object. If behavior is never read, neither version constructs anything.

Two Popups instances are the other case worth checking, because a shared base class can suggest shared state. Today each instance has its own lazy delegate, so two instances end up with two separate SupportDataBehavior.Popups objects. The delegate in BehaviorInteractor is an instance property too, so the result is still two objects. Calling an overridable function from a base class is risky when it happens in the constructor, but here the call sits inside the lazy block and runs only when behavior is first read. Both versions use lazy with its default mode, so the locking on first access is also the same.

One thing does change in visibility: behavior goes from private to protected, because the subclasses must reach it. The three interactors are final, so within the module only a new subclass of BehaviorInteractor could gain access to it. The interactors keep their names, their internal visibility and their constructor parameters, so code that creates them compiles as before. They also remain subtypes of InteractDataContract.

The comments have to follow the code. The file header says that each class builds its behavior itself, so I will reword it to name createBehavior and the base class, and the creation rule moves from the Popups KDoc to BehaviorInteractor, where it covers all three. A test should pin down that constructing an interactor creates no behavior, that repeated reads on one instance give the same object, and that two instances do not share one.

@@ -1,9 +1,9 @@
 /*
  * Groups three interactors, for contact-reward requests, notices and popups, and each one forwards
- * calls to the matching nested type of SupportDataBehavior. Each class builds its behavior lazily
- * from the inherited behaviorContext and passes arguments through unchanged. Results come back by
- * being given, along with the caller's lambda, to the inherited sendResponse. The three classes
- * share no state, and each instance holds its own behavior.
+ * calls to the matching nested type of SupportDataBehavior. Each class names the behavior it needs
+ * in createBehavior, and the shared base class BehaviorInteractor builds it lazily, once per
+ * instance. Arguments are passed through unchanged. Results come back by being given, along with
+ * the caller's lambda, to the inherited sendResponse. The three classes share no state.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -14,14 +14,29 @@
 
 object SupportInteractor {
 
-    internal class Contact(
+    /**
+     * Holds the one behavior that an interactor forwards its calls to. The behavior is created
+     * through createBehavior when it is first read, once per interactor instance, so constructing
+     * an interactor does not create it.
+     */
+    internal abstract class BehaviorInteractor<B : Any>(
         blockContext: Context,
         blockConfig: IBlockConfig
     ) : InteractDataContract(blockContext, blockConfig) {
 
-        private val behavior: SupportDataBehavior.Contact by lazy {
-            SupportDataBehavior.Contact(behaviorContext)
+        protected val behavior: B by lazy {
+            createBehavior()
         }
+
+        protected abstract fun createBehavior(): B
+    }
+
+    internal class Contact(
+        blockContext: Context,
+        blockConfig: IBlockConfig
+    ) : BehaviorInteractor<SupportDataBehavior.Contact>(blockContext, blockConfig) {
+
+        override fun createBehavior() = SupportDataBehavior.Contact(behaviorContext)
 
         /**
          * Only advertiseId and deviceAdid are required; every other field defaults to null and is
@@ -84,11 +99,9 @@
     internal class Notice(
         blockContext: Context,
         blockConfig: IBlockConfig
-    ) : InteractDataContract(blockContext, blockConfig) {
+    ) : BehaviorInteractor<SupportDataBehavior.Notice>(blockContext, blockConfig) {
 
-        private val behavior: SupportDataBehavior.Notice by lazy {
-            SupportDataBehavior.Notice(behaviorContext = behaviorContext)
-        }
+        override fun createBehavior() = SupportDataBehavior.Notice(behaviorContext = behaviorContext)
 
         @JvmSynthetic
         fun retrieveNotice(noticeId: String, response: ((BlockDataEntity<SupportResponse.NoticeDetail>) -> Unit)) {
@@ -118,15 +131,9 @@
     internal class Popups(
         blockContext: Context,
         blockConfig: IBlockConfig
-    ) : InteractDataContract(blockContext, blockConfig) {
+    ) : BehaviorInteractor<SupportDataBehavior.Popups>(blockContext, blockConfig) {
 
-        /**
-         * As in Contact and Notice, this is created once per Popups instance, on the first
-         * retrievePopups call.
-         */
-        private val behavior: SupportDataBehavior.Popups by lazy {
-            SupportDataBehavior.Popups(behaviorContext = behaviorContext)
-        }
+        override fun createBehavior() = SupportDataBehavior.Popups(behaviorContext = behaviorContext)
 
         @JvmSynthetic
         fun retrievePopups(response: ((BlockDataEntity<SupportResponse.PopupsList>) -> Unit)) {
